Pressing the back button in the game always runs the Unity activity's default back handling, which finishes the activity that hosts the Unity player. For many games that is an unwanted exit: on the next launch the whole player has to start again. Integrators should be able to choose, from the app manifest and without touching code, that back sends the game to the background instead. The choice is a boolean application meta-data entry named "GameBackMovesTaskToBack". NSdk must still be told about every back press, and games that do not set the entry must behave exactly as today.

Today `onBackPressed` does two things in a fixed order. It calls `NSdk.getInstance().onBackPressed(this)` and then `super.onBackPressed()`. There is no way to change the second step. The comment calls it the default back handling of the Unity activity, and for a plain activity that means finishing it. Once the game's main activity finishes, the Unity player goes with it, so a single back press effectively ends the game session. Some integrators want that, but others would prefer Android's "home-like" behaviour, where the task goes to the background and the player keeps running.

The activity is already configured from the manifest. Its class comment says it is named by the "GameMainActivity" meta-data that the splash uses. So the natural place for a per-game switch is another application meta-data entry, not a code change or a new NSdk method. I will call it "GameBackMovesTaskToBack" and keep the key in a package-private constant, so a test can refer to it. Integrators will type that name into their manifest, so it is the one name the task needs to state.

I read the flag once, in `onCreate`, right after `super.onCreate(savedInstanceState)` and before `lancherOnCreate` is consulted. When `lancherOnCreate` returns false, `onCreate` returns early and leaves `PriroTorSDK.me` and `appIconId` unset. The back button handling does not depend on the launcher hook, though. Reading the flag before that early return means the option still takes effect in that case, instead of silently falling back to finishing. The value goes into a private boolean field, `backMovesTaskToBack`, which is false by default.

The lookup itself uses `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. It is wrapped in a small private helper that returns false when the package lookup throws `NameNotFoundException`, when `metaData` is null (an app with no meta-data at all), or when the key is missing. `getApplicationInfo()` without flags is already used for the icon, but that call does not guarantee the meta-data bundle is filled in, so I ask the package manager explicitly. This needs two imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`, which sit between the existing `android.content.Intent` and `android.content.res.Configuration` imports.

`Bundle.getBoolean(key, false)` only reads a real boolean. `android:value="true"` in the manifest is parsed as a boolean, so that works. A value written as a string resource would come back as false, which is the safe default. I do not try to coerce other types. Doing so would mean reaching for the deprecated untyped `Bundle.get`, and it would widen what the option accepts without need.

In `onBackPressed` the NSdk call stays first and unconditional. The header comment promises that NSdk sees the back press while the activity is intact, and the SDK may rely on every press reaching it. After that, if the flag is set, I call `moveTaskToBack(true)`. Passing true lets it work even though this activity is usually not the task root, since the splash opens it. If it returns true, the method returns without calling super. If the flag is off, or `moveTaskToBack` somehow reports false, the code falls through to `super.onBackPressed()`, so a press is never swallowed without effect.

I considered reading the meta-data lazily inside `onBackPressed`, which would avoid the field. But that costs a package-manager call on every press for a value that cannot change while the process lives. Reading it in `onCreate` is cheaper, and it also matches how the icon id is captured there. Another option is a runtime setter that game scripts could call. That would put one more entry point on a class whose job is only to forward lifecycle calls, and the request is explicitly for a manifest-level choice. A manifest flag is also visible to whoever packages the game, which is the person making this decision.

Take the present code with no meta-data first. A back press calls NSdk's `onBackPressed` and then `super.onBackPressed()`, and the activity ends up finishing, which NSdk then sees through `onDestroy`. The new code, again with no meta-data, has `backMovesTaskToBack` equal to false. The condition fails and the same two calls happen in the same order. The permission test that builds the activity through Robolectric and then calls `game.onBackPressed()` therefore sees no difference, because its manifest does not set the key.

Now the manifest carries `GameBackMovesTaskToBack` with value true. Today that entry would simply be ignored and the activity would still finish. With the new code, NSdk's `onBackPressed` runs, then `moveTaskToBack(true)` returns true and the method returns. The activity is not finishing, and the system then delivers `onPause` and `onStop`, which are already forwarded to NSdk. No `onDestroy` follows, so NSdk is not torn down. Returning to the app brings back the same activity through `onRestart`, `onStart` and `onResume`, all of which already reach NSdk.

Comments need updating so they stay true. The file header says `onBackPressed` calls NSdk first, which still holds, but I add a sentence about the manifest flag. The class Javadoc gains a short mention of it as well. The comment inside `onBackPressed` currently says NSdk sees the press "before the default back handling of the Unity activity runs". With the option on, that handling may not run at all, so I reword it to say NSdk sees the press before anything else happens. The default handling keeps its own comment at the fall-through.

Nothing else in the class changes. The other lifecycle forwards, the double delivery in `onNewIntent`, the result routing to the customer-service SDK and the early return in `onCreate` all stay as they are. The new field is private and the constant package-private, so no caller's view of the activity shifts. The update test that holds an `ActivityController<GameMainActivity>` keeps driving the same lifecycle.

A test should pin down three things. First, without the meta-data, back still leaves the activity finishing after NSdk has been told. Second, with the boolean set to true in the application's meta-data, back leaves the activity not finishing, and NSdk still receives the press. Third, a flag written as a string, or a missing meta-data bundle, behaves like the default. Robolectric's shadow package manager can probably inject the meta-data into the application info before the activity is built. That still has to be checked against the test setup already in use.

@@ -1,11 +1,15 @@
 /*
  * Hosts the Unity player and forwards each activity callback to the NSdk singleton, passing this
  * activity along. Most callbacks call super first and then NSdk. onDestroy and onBackPressed call
- * NSdk first, so the SDK runs while the activity is still intact.
+ * NSdk first, so the SDK runs while the activity is still intact. A boolean application meta-data
+ * entry, "GameBackMovesTaskToBack", makes the back button send the task to the background instead
+ * of running the default back handling.
  */
 package com.prirotor.yh01;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -16,11 +20,25 @@
 /**
  * The game's main activity, named by the "GameMainActivity" meta-data and opened by the splash.
  * It hosts the Unity player and hands its lifecycle to NSdk (the game scripts call NSdk's jobs).
+ * The back button behavior can be chosen in the manifest through {@link #META_BACK_MOVES_TASK_TO_BACK}.
  */
 public class GameMainActivity extends UnityPlayerActivity {
+    /**
+     * Application meta-data flag. When set to the boolean true, the back button sends the game's
+     * task to the background instead of running the default back handling, which would finish this
+     * activity and the Unity player with it.
+     */
+    static final String META_BACK_MOVES_TASK_TO_BACK = "GameBackMovesTaskToBack";
+
+    /** Read once in onCreate; false unless the manifest turns the option on. */
+    private boolean backMovesTaskToBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before asking NSdk, so the back button option holds even when the launcher hook
+        // declines this activity.
+        backMovesTaskToBack = readBooleanMetaData(META_BACK_MOVES_TASK_TO_BACK);
         // When lancherOnCreate returns false, PriroTorSDK.me and appIconId stay unset. appIconId
         // then stays 0, and NotificationHelper falls back to the system default icon.
         if (!NSdk.getInstance().lancherOnCreate(this)) {
@@ -28,6 +46,22 @@
         }
         PriroTorSDK.me = this;
         PriroTorSDK.appIconId = getApplicationInfo().icon;
+    }
+
+    /**
+     * Reads a boolean from the application's manifest meta-data. A missing key, a missing
+     * meta-data bundle, a value that is not a boolean or a failed lookup all give false, so the
+     * default behavior stays in place.
+     */
+    private boolean readBooleanMetaData(String key) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(key, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -113,8 +147,14 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onBackPressed() {
-        // NSdk sees the back press before the default back handling of the Unity activity runs.
+        // NSdk sees the back press before anything else happens to it.
         NSdk.getInstance().onBackPressed(this);
+        if (backMovesTaskToBack && moveTaskToBack(true)) {
+            // The task goes to the background and this activity, with the Unity player, stays
+            // alive, so returning to the game resumes it instead of starting it again.
+            return;
+        }
+        // Default back handling of the Unity activity.
         super.onBackPressed();
     }
 }
